The stamp detail screen fills its map and text fields as soon as a stamp model is handed over, even if its view has not been built yet. A stamp that arrives that early should be kept and shown once the screen is ready, so that it is not lost and the screen does not fail.

setMissionStampModel logs and then goes straight to setMapData and setTextInputData. Nothing there asks whether mView exists. The activity creates this fragment and also looks it up by its container id, so a model can reach an instance whose view is still to come. Both setters probably look up widgets under mView, so an early call most likely throws; at best the values have nowhere to go.

Simply returning when mView is null would avoid the failure but leave a blank screen, because nothing in the setter asks for the model again. I prefer to hold the model and deliver it from onResume, which runs after view creation. Delivery belongs ahead of the mapView check: if setMapData is what supplies the map view, which I still have to check, that view then gets its onResume call in the same pass. Sending the held model back through setMissionStampModel keeps one path for filling the screen.

Take stamp A arriving while mView is null. Today setMapData(A) runs at once; with the change A is only stored, and onResume fills map and text from it. If stamp B arrives after the view exists but before onResume, B is applied immediately and the held A is dropped, so older data cannot overwrite newer. If A and B both come early, the later one wins. A model that arrives with mView set goes through the same two calls in the same order as now.

The held model is cleared whenever one is applied, so a later onResume does not fill the fields again over something the user has typed. The check covers only a view that was never built; if mView still refers to a destroyed view, behaviour stays as it is. The class comment has to mention the delay. Tests should pin down early delivery, the A-then-B order, and a second onResume that applies nothing.

@@ -4,8 +4,8 @@
  * handler, sets text and button actions, and gives the hosting activity a view holder built from
  * the new view. Fragment arguments can turn on edit actions and ask the activity to reload data,
  * and demo mode from WatchIFReceptor adds demo setup. When a model arrives, both map and text
- * input data are set, and onResume reports the screen name and resumes the map view when one
- * exists.
+ * input data are set; a model that comes before the view exists is kept until onResume. onResume
+ * also reports the screen name and resumes the map view when one exists.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.presentation.view.stampdetail;
 
@@ -26,6 +26,11 @@
 public class StampDetailFragment extends StampDetailBaseFragment {
 
     protected boolean isDemoMode = false;
+
+    /**
+     * Model received before the view was created, shown in onResume
+     */
+    private MissionStampModel pendingStampModel;
 
     public static final String DEMO_MODE = "DemoMode";
 
@@ -121,6 +126,10 @@
         super.onResume();
         // Analytics
         WatchIFReceptor.sendGoogleAnalyticsScreenName("FlightLogDetail");
+        // Show a model that came before the view, ahead of resuming the map view.
+        if (pendingStampModel != null) {
+            setMissionStampModel(pendingStampModel);
+        }
         // The null check lets onResume run even when no map view has been set.
         if (mapView!= null) {
             mapView.onResume();
@@ -130,6 +139,12 @@
     @Override
     public void setMissionStampModel(final MissionStampModel model) {
         Log.d("StampDetail", "StampDetailFragment setMissionStampModel");
+        if (mView == null) {
+            pendingStampModel = model;
+            return;
+        }
+        // The model applied now replaces any older one still waiting.
+        pendingStampModel = null;
         setMapData(model);
         setTextInputData(model);
     }
